The banner always advances every three seconds, because the auto-play interval is hard-coded. Screens that show product photos or adverts need a slower or faster pace, and today they cannot change it. Callers should be able to set the interval in milliseconds. A change made while the banner is playing should take effect right away. The current three-second default should stay for everyone who does not set an interval.

Auto-play timing is fixed by the static constant DELAYED_TIME, which is 3000. It is used in two places. start posts loopRunnable with that delay, and loopRunnable reposts itself with the same delay after every step. A caller can start and pause the carousel, but has no way to say how long each page stays on screen. Both product screens in the app call setPages, start and pause, and accept whatever pace the constant gives.

I want to keep DELAYED_TIME as the default and add an instance field, autoPlayInterval, that starts from it. Both postDelayed calls will read that field, and a public setter will change it. This leaves every existing caller at exactly 3000 ms. Another option is to make start take an interval argument. That would tie the pace to each start call, and a later plain start would quietly fall back to the default. A separate setter keeps start's meaning unchanged. It also lets the pace be set once, next to the other setters such as setIndicatorRes.

The tricky case is a change made while playing. A step posted with the old delay is already waiting in the handler, so only the step after it would use the new value. Since isPlaying is true, the setter calls start again. start already calls pause first, which removes the pending runnable, and then posts a fresh one with the new interval. So the new pace applies from the moment of the call. If the banner is paused, the setter only stores the value, and the next start uses it.

Values of zero or less are rejected with an IllegalArgumentException. With a delay of 0, loopRunnable would repost itself on every pass of the main looper and flip pages as fast as it can. I would rather fail loudly than allow that. The constant's comment currently says it is the interval used for the first delay and later steps. That stops being true, so the comment will call it the default.

Take a banner with three pages. As things stand, after start it moves 0→1 at 3000 ms and 1→2 at 6000 ms, and nothing can change that. With the new setter, calling it with 5000 before start gives the first step at 5000 ms and each later one 5000 ms apart. Calling it with 5000 one second after start cancels the step due at 3000 ms and posts the next one for 6000 ms. Calling it with 0 throws and leaves the interval unchanged. A test should pin down these points:
- the default remains 3000 ms;
- a new interval is used for both the first step and the repeated ones;
- a change while playing replaces the pending step instead of adding a second one;
- a change while paused does not start playback, because isPlaying stays false.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * Auto-play interval in milliseconds, used for the first delay after start and between later
-     * steps.
+     * Default auto-play interval in milliseconds, used until setAutoPlayInterval changes it.
      */
     private static final int DELAYED_TIME = 3000;
+    /**
+     * Current auto-play interval in milliseconds, used for the first delay after start and between
+     * later steps.
+     */
+    private int autoPlayInterval = DELAYED_TIME;
     private final ViewPager viewPager;
     private final LinearLayout indicatorContainer;
     /**
@@ -88,7 +92,7 @@
                 // Wraps to the first page after the last. With 3 pages, item 2 becomes (2 + 1) % 3
                 // = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
-                handler.postDelayed(this, DELAYED_TIME);
+                handler.postDelayed(this, autoPlayInterval);
             }
         }
     };
@@ -216,7 +220,24 @@
         // double the speed.
         pause();
         isPlaying = true;
-        handler.postDelayed(loopRunnable, DELAYED_TIME);
+        handler.postDelayed(loopRunnable, autoPlayInterval);
+    }
+
+    /**
+     * 设置自动轮播的间隔
+     *
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        // A step already pending still carries the old delay, so a playing banner is restarted to
+        // apply the new interval from now. A paused banner picks it up on the next start.
+        if (isPlaying) {
+            start();
+        }
     }
 
     /**
